The prompt menu always opens on the first prompt. The index a caller passes to the factory is ignored, so the user's previous choice is not highlighted. Pressing confirm without tapping reports 0. The menu should open on the given prompt, visible, and fall back to the first prompt when the index is out of range.

Right now `newInstance(int index)` sets the static `selectedIndex` to 0 and never reads `index`. Its javadoc says so plainly. The fragment that opens this menu already passes `sampleIndex`, which is probably the prompt chosen last time. That value is thrown away: `StrAdapter` is built with `selectedIndex` as its starting selection, and the confirm button reports `selectedIndex`. So reopening the menu always highlights the first prompt. Pressing `tvClick` without tapping reports 0 and quietly replaces the user's earlier choice.

The fix is to store `index` in `selectedIndex` in the factory. Since the parameter already exists and callers already pass it, the signature stays the same. The factory cannot check the upper bound, because the prompt list is only built inside `createView`. So I clamp there, right before the adapter is created. Any value below 0 or at or above `strings.size()` falls back to 0. I prefer this to hard-coding 14 in the factory, because it stays correct if prompts are added or removed. A long list can leave the preselected row off-screen, so after `setAdapter` I call `recyclerView.scrollToPosition(selectedIndex)`. That way the highlighted prompt is visible.

Several comments become false and need mending. These are the class header ("resets it to 0 so each new menu starts on the first prompt"), the factory javadoc, the adapter comment, and the `tvClick` comment, which says it falls back to 0. Because the clamp sits in `createView` rather than in the factory, it runs on every `createView`. A recreated view therefore still sees a valid index.

Examples: today `newInstance(5)` opens on prompt 0, and confirming without a tap reports 0. Afterwards it opens scrolled to and highlighting prompt 5, and confirming reports 5. `newInstance(20)` or `newInstance(-1)` open on prompt 0 and report 0 both before and after. A test should pin these three cases, plus the boundary value 13, which stays 13, and 14, which becomes 0.

@@ -3,7 +3,8 @@
  * chosen one to a MenuCallback. The list adapter reports taps through its own MenuCallback, which
  * only writes the static selectedIndex. The confirm button (tvClick) later reads that field and
  * forwards it to the caller's callback. Because selectedIndex is static it is shared by every
- * instance, and newInstance resets it to 0 so each new menu starts on the first prompt. A second
+ * instance, and newInstance sets it from its index argument so each new menu starts on the prompt
+ * the caller passes (an index outside the list falls back to the first prompt). A second
  * button dismisses and sends ok("2"), and tvPrimary just closes the dialog.
  */
 package com.cynemex.ai33.dialog;
@@ -35,10 +36,11 @@
     public static int selectedIndex;
 
     /**
-     * The index argument is not read; the starting selection is always 0.
+     * The index argument is the prompt selected when the menu opens; an index outside the prompt
+     * list falls back to 0 when the view is created.
      */
     public static DialogMenuMain newInstance(int index) {
-        selectedIndex = 0;
+        selectedIndex = index;
         DialogMenuMain menu = new DialogMenuMain();
         menu.setCancelable(true);
         menu.setCanceledOnTouchOutside(false);
@@ -71,7 +73,10 @@
         strings.add("粉红色的云朵，有棉花糖的感觉");
         strings.add("CG感觉的阳光帅气的男孩，有电影质感");
         // The adapter receives the current selectedIndex once, at view creation, as its starting
-        // selection.
+        // selection. An index outside the list falls back to the first prompt.
+        if (selectedIndex < 0 || selectedIndex >= strings.size()) {
+            selectedIndex = 0;
+        }
         StrAdapter strAdapter = new StrAdapter(context, strings, selectedIndex);
         strAdapter.setCallback(new MenuCallback() {
             @Override
@@ -95,8 +100,8 @@
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position last stored by the adapter's callback, or 0 if nothing was
-                // stored since newInstance.
+                // Reports the position last stored by the adapter's callback, or the starting
+                // selection given to newInstance if nothing was stored since.
                 callback.onItemSelected(selectedIndex);
                 dismiss();
             }
@@ -105,6 +110,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(strAdapter);
+        recyclerView.scrollToPosition(selectedIndex);
 
         view.findViewById(R.id.tvPrimary).setOnClickListener(v -> dismissDialog(v));
         return view;
